The only case that writes raw bytes to the service from a socket of its own checks one situation: a single frame whose header is split across two reads. The opposite case is not tested. Two whole frames can reach the reader in one read, perhaps with the start of a third behind them, and nothing checks that each frame is split off and parsed. The socket setup also lives inside that one test, so any further byte-level case would have to copy it. Wanted: a shared way to run such cases, and a case where several answers arrive together.

Today `frameWhoseHeaderArrivesInTwoPiecesIsRead` does all of its own plumbing. It destroys the service from setUp and stops `GatewayServer`. It binds a `ServerSocket` with `setReuseAddress(true)` on `GatewayServer.PORT` and builds a new `WorkService`. It accepts the connection and waits for the second `com.qiqi.activity.socketstate` broadcast. Only then does it write one `DataUtils.getSendMsg` frame as four bytes, a 500 ms pause and the rest. That covers a reader that has to wait for more bytes before it can read the length. It does not cover a reader that receives more than one frame in a single read.

That second situation is the more common one on a real connection. The gateway can answer several commands back to back, and TCP is free to coalesce them. A reader that takes the first frame from its buffer and drops the rest, or that treats the start of the next frame as part of the current body, loses answers silently. The split-header test passes whatever the reader does with extra bytes, because its two writes together carry exactly one frame. The scene test with forty steps covers one long frame across several reads, which is a different boundary.

Writing the new case by copying the socket setup would duplicate about a dozen lines of fragile sequencing. That sequencing covers reuse-address before bind, the replacement of the `service` field so tearDown destroys the right one, and the count of 2 for the connection broadcast. So I pull the setup into one helper that takes a small functional interface. The interface receives the socket's `OutputStream` and may throw `Exception`, since writes, `Thread.sleep` and `Wait.until` all live inside it. The callback runs inside the try-with-resources for the accepted socket. The socket therefore stays open while the test writes and waits for the broadcasts, exactly as the existing test keeps it open around its `Wait.until`.

Another option was a `@Before`-style flag or a separate test class with its own setUp. The helper is smaller and leaves every other test's setUp unchanged. It also keeps the order explicit: drop the server, bind the port, start the service, accept, wait for the connection. I considered returning the accepted `Socket` from the helper instead of taking a callback. That would leave the caller responsible for closing both sockets, and it would be easy to close the `ServerSocket` too early.

A second small helper builds a framed device answer from an id and a name. It uses the same JSON the existing test writes, keyword 8448, active 14, result 1, with `room_id` 1 and `device_type` 100. For id 31 and name 台灯 it yields byte for byte the frame the test builds now. So the existing test keeps its input, its four-byte split, its 500 ms pause, its wait for one `RegisterDeviceReceiver` broadcast and its final check that device 31 is stored as 台灯. Only the plumbing moves out. I mark the helper `throws Exception` because I have not checked whether `getSendMsg` declares anything, and every caller already throws `Exception`.

The new case writes devices 32 and 33 as two complete frames in one `write`. The same write carries the first four bytes of a frame for device 34. After a pause the rest of the third frame follows. This puts both boundaries in one test: the reader has to split two whole frames out of one read, and it must keep the trailing four bytes as the start of the next header instead of discarding them. The test waits until three `RegisterDeviceReceiver` broadcasts have arrived since setUp. That count fits because the plain-socket service is new and nothing else in that test sends this action. It then checks that 32, 33 and 34 are each stored under their own name.

Take the example of a reader that handles only one frame per read. With the present tests that reader passes: its single-frame writes never expose it. Under the new case the first read delivers two frames and four stray bytes. Only device 32 would be stored, the wait for three broadcasts would time out, and the failure names "the device answers". A reader that drops leftovers would store 32 and 33 but never 34. The three lookups are there to catch a misplaced frame boundary once the wait succeeds.

I build the combined bytes with a `ByteArrayOutputStream`, which needs an import. The three frames use different Chinese names on purpose. A reader that misplaces a frame boundary by even one byte would then break a multi-byte UTF-8 sequence, and the stored name would not match.

The field comment on `service` says it is replaced in `frameWhoseHeaderArrivesInTwoPiecesIsRead`. After the change it is replaced inside the shared helper, for every test that uses it, so that comment has to be updated or it becomes false. The top comment of the file speaks of frames written by hand from a ServerSocket of the test's own, which stays true. tearDown still destroys whichever service is current and stops `GatewayServer`, which by then is already stopped, just as it is for the existing test today.

Nothing outside the test class changes. `WorkService`, `DataUtils` and `GatewayServer` are used exactly as the existing test already uses them. No check is loosened. The split-header test asserts the same things in the same order, and the new test only adds assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -65,8 +66,8 @@
 	 */
 	Application app;
 	/**
-	 * Replaced in frameWhoseHeaderArrivesInTwoPiecesIsRead, so tearDown destroys whichever service
-	 * is current.
+	 * Replaced by fromPlainServer for every test that writes its own bytes, so tearDown destroys
+	 * whichever service is current.
 	 */
 	ServiceController<WorkService> service;
 
@@ -121,6 +122,38 @@
 		// The n-th, not the latest, so a later broadcast of the same action cannot change what is
 		// returned.
 		return received(answer).get(n - 1);
+	}
+
+	/** What a test writes, and waits for, while the service is connected to its plain socket. */
+	interface Frames {
+		void write(OutputStream out) throws Exception;
+	}
+
+	/**
+	 * Drops the service and server from setUp so a plain socket can hold the port and the test can
+	 * choose how the bytes arrive. A new service connects there; its connection broadcast is the
+	 * second since setUp. The socket stays open until frames returns, so frames does its own waiting.
+	 */
+	void fromPlainServer(Frames frames) throws Exception {
+		service.destroy();
+		GatewayServer.stop();
+		try (ServerSocket server = new ServerSocket()) {
+			// Set before bind, so the port just freed by GatewayServer.stop can be bound again at
+			// once.
+			server.setReuseAddress(true);
+			server.bind(new InetSocketAddress("127.0.0.1", GatewayServer.PORT));
+			service = Robolectric.buildService(WorkService.class).create().startCommand(0, 1);
+			try (Socket s = server.accept()) {
+				Wait.until("the connection", () -> received("com.qiqi.activity.socketstate").size() == 2);
+				frames.write(s.getOutputStream());
+			}
+		}
+	}
+
+	/** A device add answered 1, framed with DataUtils.getSendMsg, the app's own framing. */
+	byte[] deviceAnswer(int id, String name) throws Exception {
+		return DataUtils.getSendMsg("{\"Keyword\":8448,\"Active\":14,\"Result\":1,\"MsgData\":"
+				+ "{\"device_id\":" + id + ",\"room_id\":1,\"device_name\":\"" + name + "\",\"device_type\":100}}");
 	}
 
 	@Test
@@ -248,34 +281,42 @@
 
 	@Test
 	public void frameWhoseHeaderArrivesInTwoPiecesIsRead() throws Exception {
-		// The service and server from setUp are dropped, so a plain socket can hold the port and
-		// choose how the bytes arrive.
-		service.destroy();
-		GatewayServer.stop();
-		try (ServerSocket server = new ServerSocket()) {
-			// Set before bind, so the port just freed by GatewayServer.stop can be bound again at
-			// once.
-			server.setReuseAddress(true);
-			server.bind(new InetSocketAddress("127.0.0.1", GatewayServer.PORT));
-			// A new service connects here; its connection broadcast is the second since setUp.
-			service = Robolectric.buildService(WorkService.class).create().startCommand(0, 1);
-			try (Socket s = server.accept()) {
-				Wait.until("the connection", () -> received("com.qiqi.activity.socketstate").size() == 2);
-				// Framed with DataUtils.getSendMsg, the app's own framing.
-				byte[] f = DataUtils.getSendMsg("{\"Keyword\":8448,\"Active\":14,\"Result\":1,\"MsgData\":"
-						+ "{\"device_id\":31,\"room_id\":1,\"device_name\":\"台灯\",\"device_type\":100}}");
-				OutputStream out = s.getOutputStream();
-				// Four bytes, a 500 ms pause, then the rest: the reader must put together a header
-				// split across two reads.
-				out.write(f, 0, 4);
-				out.flush();
-				Thread.sleep(500);
-				out.write(f, 4, f.length - 4);
-				out.flush();
-				Wait.until("the device answer", () -> received("RegisterDeviceReceiver").size() == 1);
-			}
-		}
+		byte[] f = deviceAnswer(31, "台灯");
+		fromPlainServer(out -> {
+			// Four bytes, a 500 ms pause, then the rest: the reader must put together a header
+			// split across two reads.
+			out.write(f, 0, 4);
+			out.flush();
+			Thread.sleep(500);
+			out.write(f, 4, f.length - 4);
+			out.flush();
+			Wait.until("the device answer", () -> received("RegisterDeviceReceiver").size() == 1);
+		});
 		// Device 31 was stored with its name, so the whole frame was parsed.
 		assertEquals("台灯", ((Device) MyDbUtils.findOne(Device.class, "device_id", 31)).getDevice_Name());
 	}
+
+	@Test
+	public void framesThatArriveTogetherAreEachRead() throws Exception {
+		ByteArrayOutputStream together = new ByteArrayOutputStream();
+		together.write(deviceAnswer(32, "床头灯"));
+		together.write(deviceAnswer(33, "落地灯"));
+		byte[] third = deviceAnswer(34, "壁灯");
+		// The first four bytes of the third frame travel with the first two.
+		together.write(third, 0, 4);
+		fromPlainServer(out -> {
+			// One write with two whole frames and a piece of a header, a 500 ms pause, then the rest
+			// of the third: the reader must split the frames and keep the leftover for the next read.
+			out.write(together.toByteArray());
+			out.flush();
+			Thread.sleep(500);
+			out.write(third, 4, third.length - 4);
+			out.flush();
+			Wait.until("the device answers", () -> received("RegisterDeviceReceiver").size() == 3);
+		});
+		// Each device was stored under its own name, so no frame boundary was misplaced.
+		assertEquals("床头灯", ((Device) MyDbUtils.findOne(Device.class, "device_id", 32)).getDevice_Name());
+		assertEquals("落地灯", ((Device) MyDbUtils.findOne(Device.class, "device_id", 33)).getDevice_Name());
+		assertEquals("壁灯", ((Device) MyDbUtils.findOne(Device.class, "device_id", 34)).getDevice_Name());
+	}
 }
